The service history tests apply the duration filter only once, for Last 6 months. Nothing checks that a user who has narrowed the history can get the whole of it back by choosing Lifetime, or that changing one's mind inside the open filter asks only for the duration that stands when it is applied. A mistake in either would show the wrong job cards unnoticed. Please cover both cases by what is asked of the backend. The tests should share the steps for opening the history and applying a duration, and every existing check must stay.

The duration filter has one test today, lastSixMonthsIsPickedAndApplied. It opens the history of a vehicle, opens the filter, clicks row 2 of rvDurationList and applies it. It then waits for a second call to service/getClosedJobCardHeader, waits for the chip with the month range, and checks that the last request contains last6Month. The other filter behaviour that a user meets straight away, namely changing a duration, has no check in these lines.

Two gaps matter most to me. The first is the way back: the history opens with a request that contains lifetime, as vehicleServiceHistoryListsClosedJobCards asserts, but no test narrows the list and then returns to Lifetime. The second is a change of mind within the open sheet. A filter that sent a request on every row click, or that kept the first pick instead of the last, would be wrong, and a test that clicks only one row cannot separate the first pick from the last.

Both new cases need the same long preamble that the two screen tests already repeat: sign in, build the Intent with chassyNo, start LastServicesActivity, and wait until rvlastService has two items. Copying it twice more would bury the few lines that differ. I therefore put it into openHistory, which returns the started activity. I give it the return type LastServicesActivity, because driver.start receives that class and most probably returns an instance of the same type. The existing use of supportFragmentManager on the result fits that.

The filter steps go into applyDurations, which takes the rows to click in order and returns the text of the request that follows. A vararg suits this, because the six-month test passes one row and the change-of-mind test passes two for the same sheet. I considered separate helpers for opening the sheet, clicking and applying, but each test would then have to repeat the waiting and the reading of the last request. The comment with the order of the rows moves next to the loop, since that is where the positions get their meaning.

The wait needs care. The present test waits for exactly 2 calls, which is right only for the first filter applied after opening. Returning to Lifetime is the second application, so a fixed 2 would already be satisfied before the new request arrives, and the test would read the old one. The helper therefore counts the calls before it touches the filter and waits for that count plus one. With one call made on opening, the six-month test still waits for 2, and the later Lifetime application waits for 3.

For the way back, the example is row 2 followed by row 0 in a second opening of the filter. Under the present lines that sequence is never run, so a Lifetime pick that kept sending last6Month would pass the suite. Under the new lines the third request must contain lifetime and must not contain last6Month. The negative half is deliberate: it catches a request that carries the old duration along with the new one.

For the change of mind, the example is row 1 and then row 2 in one sheet, followed by a single apply. The request after opening must contain last6Month. If the first click sent a request of its own, the helper would either see the Last 1 month request as the second call, which should not contain last6Month, or miss the count of 2 and time out. If the filter kept the first pick, the same assertion would fail. I chose this order because the value sent for six months is already asserted here, whereas the value for one month is not, and I do not want to guess it.

The existing checks keep their strength. The job card test still lays out row 1 and still requires a single request with the chassis number and lifetime. The six-month test still waits for the second call, for the expected chip and for last6Month; only the request text is now read before the chip is awaited. I leave the chip out of the Lifetime case, because these lines do not establish what it should say for that duration.

One thing has to be confirmed when the tests run. The Lifetime case opens the filter a second time and finds the sheet again by the tag searchBy, so the first sheet has to be gone by then. Applying probably dismisses it, and driver.waitFor probably lets the main looper finish that work, but both still have to be checked. I also adjust the class comment, so that it says the filter widens the list as well as narrowing it.

@@ -17,7 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** J29: a vehicle's service history lists its closed job cards, and its filter narrows them. */
+/** J29: a vehicle's service history lists its closed job cards, and its filter narrows them and widens them again. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceHistoryTest {
 
@@ -26,14 +26,34 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun vehicleServiceHistoryListsClosedJobCards() {
+    /** Opens the vehicle's service history and waits for its two job cards. */
+    private fun openHistory(): LastServicesActivity {
         driver.signedIn()
         val intent = Intent(driver.app, LastServicesActivity::class.java).putExtra("chassyNo", "XXXA1BRC0NA000101")
         val screen = driver.start(LastServicesActivity::class.java, intent)
         val list = screen.findViewById<RecyclerView>(R.id.rvlastService)
         driver.waitFor("the job cards") { list.adapter?.itemCount == 2 }
-        driver.row(list, 1)
+        return screen
+    }
+
+    /** Opens the filter, clicks these rows of its duration tab in turn and applies it; gives the request that follows. */
+    private fun applyDurations(screen: LastServicesActivity, vararg rows: Int): String {
+        val before = driver.backend.calls("service/getClosedJobCardHeader").size
+        driver.click(screen, R.id.btnFilter)
+        val sheet = (screen.supportFragmentManager.findFragmentByTag("searchBy") as BottomFilterServiceHistory).requireView()
+        // The duration tab lists Lifetime, Last 1 month, Last 6 months, Specific date, Month range.
+        for (row in rows) {
+            check(driver.row(sheet.findViewById(R.id.rvDurationList), row).performClick())
+            driver.idle()
+        }
+        check(sheet.findViewById<TextView>(R.id.btn_apply_Service_history).performClick())
+        driver.waitFor("the filtered job cards") { driver.backend.calls("service/getClosedJobCardHeader").size == before + 1 }
+        return driver.backend.calls("service/getClosedJobCardHeader").last().text()
+    }
+
+    @Test
+    fun vehicleServiceHistoryListsClosedJobCards() {
+        driver.row(openHistory().findViewById(R.id.rvlastService), 1)
         val sent = driver.backend.calls("service/getClosedJobCardHeader").single().text()
         assertTrue(sent, sent.contains("XXXA1BRC0NA000101") && sent.contains("lifetime"))
     }
@@ -41,24 +61,29 @@
     /** Last 6 months picked in the filter's duration tab and applied: the list is asked again for it, and the chip starts five months back. */
     @Test
     fun lastSixMonthsIsPickedAndApplied() {
-        driver.signedIn()
-        val intent = Intent(driver.app, LastServicesActivity::class.java).putExtra("chassyNo", "XXXA1BRC0NA000101")
-        val screen = driver.start(LastServicesActivity::class.java, intent)
-        val list = screen.findViewById<RecyclerView>(R.id.rvlastService)
-        driver.waitFor("the job cards") { list.adapter?.itemCount == 2 }
-        driver.click(screen, R.id.btnFilter)
-        val sheet = (screen.supportFragmentManager.findFragmentByTag("searchBy") as BottomFilterServiceHistory).requireView()
-        // The duration tab lists Lifetime, Last 1 month, Last 6 months, Specific date, Month range.
-        check(driver.row(sheet.findViewById(R.id.rvDurationList), 2).performClick())
-        driver.idle()
-        check(sheet.findViewById<TextView>(R.id.btn_apply_Service_history).performClick())
+        val screen = openHistory()
+        val sent = applyDurations(screen, 2)
         val now = Calendar.getInstance()
         val start = (now.clone() as Calendar).apply { add(Calendar.MONTH, -5) }
         fun label(c: Calendar) = SimpleDateFormat("MMMM").format(c.time) + " '" + c.get(Calendar.YEAR).toString().takeLast(2)
         val expected = label(start) + " - " + label(now)
-        driver.waitFor("the filtered job cards") { driver.backend.calls("service/getClosedJobCardHeader").size == 2 }
         driver.waitFor("the chip $expected") { driver.texts(screen).contains(expected) }
-        val sent = driver.backend.calls("service/getClosedJobCardHeader").last().text()
+        assertTrue(sent, sent.contains("last6Month"))
+    }
+
+    /** Lifetime applied after Last 6 months: the list is asked for the whole history again. */
+    @Test
+    fun lifetimeBringsTheWholeHistoryBack() {
+        val screen = openHistory()
+        applyDurations(screen, 2)
+        val sent = applyDurations(screen, 0)
+        assertTrue(sent, sent.contains("lifetime") && !sent.contains("last6Month"))
+    }
+
+    /** Last 1 month picked, then Last 6 months before applying: only the second pick is asked for. */
+    @Test
+    fun onlyTheLastPickIsApplied() {
+        val sent = applyDurations(openHistory(), 1, 2)
         assertTrue(sent, sent.contains("last6Month"))
     }
 
